Once the update manager has started a self-update download, there is no way to withdraw it. A screen that starts a check cannot stop the task or tell whether one is running. The task reference it keeps is never read, and when a stuck download is restarted, the re-enqueue one second later cannot be stopped at all. Callers such as the settings panel and the manager screen need a supported way to cancel an in-progress self-update, retry included, and to ask whether one is pending.

Today handleState either shows the mode 0 dialog or starts the self-update. For download states 1, 2, 3 and 17 it reports state 3 to the listener and calls installApp right away. For state 7 it reports 3, cancels the existing task under the negated stored version code and the context's package name, and then posts a DelayedInstallRunnable on a fresh Handler one second later, which calls installApp again. installApp builds the files entry, wraps it in a DownloadTask2, marks it paused, sets this manager as its listener, enqueues it and keeps it in pendingTask.

The weakness is that pendingTask is write-only. Nothing reads it, and nothing clears it when the task finishes, fails or is cancelled. The class therefore has no idea whether a self-update is running and offers callers no way to stop one. The state 7 path is worse. The Handler and the runnable live in locals, so once handleState returns, nothing can keep the re-enqueue from happening a second later.

I want two public operations on the singleton. The first cancels whatever self-update this manager has started, including a retry still waiting on the handler. The second reports whether such work is pending. Both rest on state the class already half keeps, so the main job is to keep that state honest.

First, the retry has to be reachable. I keep the Handler and the runnable in fields. The runnable is typed as Runnable, which DelayedInstallRunnable already is, since postDelayed accepts it. A small private helper removes the callback from the stored handler if both are set and then clears both fields. installApp calls this helper at its start. When installApp runs from the runnable itself, removing a callback that is already executing does nothing harmful, and the fields end up null as they should. When installApp is reached directly through states 1, 2, 3 or 17 while a retry is still queued, the queued retry is dropped rather than left to enqueue a second copy.

That last case is a small behavioural difference. Today two enqueues would follow. I accept it because the point of the feature is that the manager tracks one self-update at a time. For the same reason, state 7 drops any earlier retry before it posts its own. Otherwise a second state 7 click within the second would leave an untracked runnable behind that cancelUpdate could never remove.

Second, pendingTask has to reflect reality. The listener callbacks onCancel, onComplete and onError are empty today except for onComplete's dialog logic. Each of them now clears pendingTask. onComplete clears it before its context, Wi-Fi and flag checks, so the dialog conditions stay exactly as they are: no context or no Wi-Fi at the last check still returns early, and updateFlag 1 still shows the mode 0 dialog. The comment inside installApp, which says only onComplete does anything, is now false. I reword it to say that the three callbacks end the pending state and only onComplete may show a dialog.

The callbacks carry no reference to the task that fired them, so a late callback from an old task could wipe the reference to a newer one. In state 7, handleState cancels the existing task and a new one is enqueued a second later. If that old task still had this manager as its listener, its onCancel could arrive after the new task exists and null it out. To prevent this, a second helper sets the old task's listener to null and drops the reference. State 7 calls it before it cancels. cancelUpdate also uses it before cancelling, so a cancel requested by the caller does not come back through onCancel and does not trigger onComplete's dialog if it races with completion.

I leave installApp's own overwrite of pendingTask alone. Detaching the earlier task there would silence its onComplete dialog, which callers get today. This leaves one edge open. If installApp is entered twice while the first task is still live, an error from the first task can clear the reference to the second. That path needs a repeated dialog click or a repeated update check, so I treat it as tolerable rather than widen the change.

Third, cancelUpdate must cancel the right download. The state 7 branch computes the id from PrefKeys.newVersionCode at the moment of cancelling. For a caller-initiated cancel that is fragile, because a later check may already have stored a newer code. installApp now computes the id once into a local, passes it to DownloadFiles.create and keeps it in a field. cancelUpdate hands that stored id and the context's package name to DownloadManager2.getInstance().cancel, the same call shape the file already uses. I leave the state 7 branch computing its id as before. There the download being replaced belongs to the current stored code by design, and changing it is not part of this request.

cancelUpdate first records whether anything was pending, then drops the retry. If a task is tracked, it detaches the task and cancels it. It returns the recorded flag, so a caller can tell a real cancel from a no-op. isUpdatePending is true while either a task reference or a queued retry exists. That makes it true from the moment state 7 schedules the retry until the task completes, fails, is cancelled or is withdrawn. I deliberately do not push a new code through UpdateStateListener on cancel. The only code this class ever reports is 3, and inventing a meaning for another value could mislead the listeners the screens install.

For an example, take a stored new version code of 25, so the id is -25, and a download in state 7. Today handleState cancels -25 and posts the runnable. If the user leaves the screen half a second later, the task is enqueued anyway at the one second mark, and nothing can ask the manager about it. With the change, a call to cancelUpdate inside that second removes the callback and returns true. No task is enqueued, and isUpdatePending answers false.

In a second case, a state 1 download is enqueued under -25 and a later check stores 26 in the preference. Cancelling through the preference would target -26 and miss the running task. cancelUpdate cancels -25, the id the task was created with, and returns true. A call with nothing running returns false and touches no download.

The call needs a context for the package name. A tracked task implies installApp already ran with one from init, so cancelUpdate is probably safe wherever a task exists. The fields are plain and unsynchronised. The download callbacks and the dialog clicks probably arrive on the main thread, and the Handler in state 7 already assumes a Looper on the calling thread. I also extend the class comment so it mentions that a started self-update can be withdrawn.

A test should pin down several things. It should check that cancelUpdate during the one second window prevents installApp from running, and that onComplete, onError and onCancel each turn isUpdatePending false. It should check that the cancel goes to the id captured at enqueue time even after the stored version code changes, and that a second cancelUpdate returns false. Finally, it should check that onComplete with Wi-Fi and flag 1 still shows the mode 0 dialog after these changes.

@@ -4,8 +4,10 @@
  * requestUpdateCheck, whose reply reaches onUpdateAvailable or onForceUpdateAvailable through
  * CheckUpdateListener. Those methods pick an UpdateDialog mode from the Wi-Fi state, or with state
  * 1 on Wi-Fi go straight to handleState. handleState acts on the task's download state by showing
- * mode 0 or by enqueuing a self-update task that reports back here. The dialog, listener,
- * updateInfo and state fields are package-visible and shared with the listener classes.
+ * mode 0 or by enqueuing a self-update task that reports back here; cancelUpdate withdraws such a
+ * task, including one still waiting to be re-enqueued, and isUpdatePending reports whether one
+ * exists. The dialog, listener, updateInfo and state fields are package-visible and shared with
+ * the listener classes.
  */
 package com.unicom.android.login;
 
@@ -41,6 +43,9 @@
     private GameInfo downloadInfo;
     private boolean networkAvailable;
     private DownloadItem pendingTask;
+    private int pendingTaskId;
+    private Handler retryHandler;
+    private Runnable retryInstall;
 
     private UpdateManager() {
     }
@@ -108,12 +113,17 @@
                 if (listener != null) {
                     listener.onUpdateState(3);
                 }
+                // The old task's callbacks are detached first so a late onCancel cannot clear the
+                // task enqueued by the retry, and an earlier retry is dropped so only one is queued.
+                detachPendingTask();
+                dropRetry();
                 DownloadManager2.getInstance().cancel(
                         -(Integer) PrefKeys.newVersionCode.get(), context.getPackageName());
                 // The handler binds to the calling thread, so handleState must run on a thread
-                // with a Looper.
-                Handler handler = new Handler();
-                handler.postDelayed(new DelayedInstallRunnable(this), 1000L);
+                // with a Looper. Both are kept so cancelUpdate can drop the retry before it runs.
+                retryHandler = new Handler();
+                retryInstall = new DelayedInstallRunnable(this);
+                retryHandler.postDelayed(retryInstall, 1000L);
         }
     }
 
@@ -122,14 +132,20 @@
      * id, the same id UpdateDialog looks up.
      */
     final void installApp() {
-        com.unicom.android.download2.DownloadItem files = DownloadFiles.create(-(Integer) PrefKeys.newVersionCode.get(),
+        // A retry scheduled by state 7 is either running now or superseded by this call.
+        dropRetry();
+        // The id is captured once so cancelUpdate targets this task even if the stored code
+        // changes later.
+        int taskId = -(Integer) PrefKeys.newVersionCode.get();
+        com.unicom.android.download2.DownloadItem files = DownloadFiles.create(taskId,
                 context.getString(R.string.app_name),
                 context.getPackageName(), updateInfo.versionCode, null, null,
                 updateInfo.downloadUrl, "", updateInfo.getApkSizeBytes());
         pendingTask = new DownloadTask2(DownloadAction.SELFUPDATE,
                 files, "", StatConstants.SELF_UPDATE, 0);
-        // The task is enqueued in the paused state with this manager as its listener, and of the
-        // listener callbacks only onComplete does anything.
+        pendingTaskId = taskId;
+        // The task is enqueued in the paused state with this manager as its listener. onCancel,
+        // onComplete and onError end the pending state, and only onComplete may show a dialog.
         pendingTask.setPaused(true);
         pendingTask.setListener(this);
         DownloadManager2.getInstance().enqueue(pendingTask);
@@ -147,7 +163,7 @@
 
     @Override
     public void onCancel() {
-
+        pendingTask = null;
     }
 
     @Override
@@ -156,11 +172,12 @@
     }
 
     /**
-     * After the task completes, shows the mode 0 dialog only when a context exists, the last check
-     * found Wi-Fi and the update is optional (flag 1).
+     * After the task completes it is no longer pending. Shows the mode 0 dialog only when a
+     * context exists, the last check found Wi-Fi and the update is optional (flag 1).
      */
     @Override
     public void onComplete() {
+        pendingTask = null;
         if (context == null) {
             return;
         }
@@ -174,7 +191,7 @@
 
     @Override
     public void onError(int code) {
-
+        pendingTask = null;
     }
 
     @Override
@@ -212,6 +229,44 @@
 
     public void setUpdateStateListener(UpdateStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws the self-update started by handleState: a retry still waiting after state 7 is
+     * dropped, and an enqueued task is detached and cancelled under the id it was created with.
+     * Returns false when nothing was pending. The update state listener is not notified.
+     */
+    public boolean cancelUpdate() {
+        boolean wasPending = isUpdatePending();
+        dropRetry();
+        if (pendingTask != null) {
+            detachPendingTask();
+            DownloadManager2.getInstance().cancel(pendingTaskId, context.getPackageName());
+        }
+        return wasPending;
+    }
+
+    /**
+     * True from the moment handleState schedules or enqueues the self-update task until it
+     * completes, fails, is cancelled or is withdrawn through cancelUpdate.
+     */
+    public boolean isUpdatePending() {
+        return pendingTask != null || retryInstall != null;
+    }
+
+    private void dropRetry() {
+        if (retryHandler != null && retryInstall != null) {
+            retryHandler.removeCallbacks(retryInstall);
+        }
+        retryHandler = null;
+        retryInstall = null;
+    }
+
+    private void detachPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.setListener(null);
+            pendingTask = null;
+        }
     }
 
     /**
